The in-memory bitmap decoder only accepts a whole byte[]. An encoded image that sits inside a larger buffer, or in a direct or read-only ByteBuffer, has to be copied into its own array first, and passing the buffer itself fails with ClassCastException. Let callers hand over a ByteBuffer for both plain and sized decoding, using just its remaining bytes and leaving its position alone. Arrays must behave as today.

For kind 0, both decode methods take an Object and cast it straight to byte[]. In decodeBitmap the whole array goes to BitmapFactory.decodeByteArray with offset 0 and data.length, so there is no way to say that the image occupies only part of it. The sized method has the same limit, which is odd because it immediately wraps the array in a ByteBuffer for ImageDecoder.createSource. The platform call already understands a position and a limit; the cast in front of it is what shuts buffers out.

I want to widen what kind 0 accepts rather than introduce another kind value. Every non-zero kind currently falls through to the file path branch, so claiming a new number would change the meaning of a value that the class already handles. A ByteBuffer is also still in-memory bytes, so the listener tag of 0 remains the right one. Extra offset and length parameters would be another route, but these methods are overrides, and a buffer carries both numbers without touching their signatures.

The plain path needs the most care, since BitmapFactory wants an array. When the buffer has an accessible one, I can pass it directly, with arrayOffset() plus position() as the start and remaining() as the length; leaving out arrayOffset() would break sliced buffers. A read-only buffer reports no accessible array, and a direct one may not either, so there the remaining bytes have to be copied. That copy should read through duplicate(), because callers commonly decode bounds first and pixels second from the same source, and a moved position would leave the second call with nothing.

Take a 200-byte array wrapped with position 16 and 100 bytes remaining. Today either method throws ClassCastException at the cast. Afterwards decodeBitmap asks for 100 bytes starting at index 16, and decodeBitmapWithSize gives the buffer itself to createSource, which starts at its position. A plain 200-byte array still decodes from 0 for 200 bytes. In the sized method a zero-length array gives null now and still does, because its wrapped buffer has nothing remaining; a buffer whose position equals its limit gives null by the same check. A null source still fails with NullPointerException there, and a String still fails with ClassCastException, both ahead of the try block, so neither turns into a silent null.

The comments on the cast, the empty check and the shared array have to describe buffers too, as does the summary at the top. Tests should pin down an image embedded between unrelated bytes, a sliced buffer with a non-zero array offset, and a read-only buffer, each through both methods. They should also assert that position and limit are the same after decoding, and that decoding the same buffer twice gives a bitmap both times. Existing array cases should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Decodes Android bitmaps from either an in-memory byte array or a file path, with the source
+ * Decodes Android bitmaps from either in-memory bytes (a byte array or the remaining bytes of a
+ * ByteBuffer, whose position is left alone) or a file path, with the source
  * shape set by each instance's kind byte. decodeBitmap goes through BitmapFactory with
  * caller-supplied options. decodeBitmapWithSize goes through ImageDecoder and hands the scaling
  * arguments to a TargetSizeListener tagged with the same kind. The two static configure methods
@@ -58,10 +59,21 @@
 
     @Override
     public final Bitmap decodeBitmap(Object source, BitmapFactory.Options opts) {
-        // Kind 0 casts the source to byte[] and every other kind casts it to a String path, so a
-        // source of the wrong type throws ClassCastException.
+        // Kind 0 takes a ByteBuffer or casts the source to byte[], and every other kind casts it
+        // to a String path, so a source of the wrong type throws ClassCastException.
         switch (this.kind) {
             case 0:
+                if (source instanceof ByteBuffer) {
+                    ByteBuffer buffer = (ByteBuffer) source;
+                    if (buffer.hasArray()) {
+                        return BitmapFactory.decodeByteArray(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), opts);
+                    }
+                    // No accessible array, as with read-only buffers, so the bytes are copied.
+                    // Reading through a duplicate keeps the caller's position where it was.
+                    byte[] copy = new byte[buffer.remaining()];
+                    buffer.duplicate().get(copy);
+                    return BitmapFactory.decodeByteArray(copy, 0, copy.length, opts);
+                }
                 byte[] data = (byte[])source;
 
                 return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
@@ -101,16 +113,17 @@
 
             case 0:
 
-                byte[] bytes = (byte[]) source;
-                // An empty array gives null without trying to decode.
-                if (bytes.length == 0) {
+                // A ByteBuffer is used as it is and an array is wrapped. Both share the caller's
+                // bytes instead of copying them, so they must stay unchanged while decoding runs.
+                ByteBuffer bb = source instanceof ByteBuffer ? (ByteBuffer) source : ByteBuffer.wrap((byte[]) source);
+                // An empty array or a buffer with nothing remaining gives null without trying to
+                // decode.
+                if (!bb.hasRemaining()) {
                     return null;
                 }
 
                 try {
-                    // ByteBuffer.wrap shares the caller's array instead of copying it, so the
-                    // array must stay unchanged while decoding runs.
-                    ByteBuffer bb = ByteBuffer.wrap(bytes);
+                    // Decoding starts at the buffer's position and does not move it.
                     ImageDecoder.Source imageSrc = ImageDecoder.createSource(bb);
                     // The listener is tagged 0, matching the byte-array kind.
                     return ImageDecoder.decodeBitmap(imageSrc, new TargetSizeListener(sizeScaledDownWidth, sizeScaledDownHeight, sizeOriginalWimdow, fitPolicyEntireString, fitPolicyCenter, bitmapMaxSize, (byte) 0));
